The gift dialog works from a snapshot taken when it opens. If the gift list has not loaded by then, the grid stays empty. If the coin balance arrives late, the dialog keeps showing the old amount until a gift send finishes. Turning the device closes the dialog, and a recreated dialog returns to its opening balance, forgetting coins already spent.

While open, the dialog should pick up new gift lists and balances, stay open with the right number of columns after rotation, and keep its balance through recreation. An unknown amount must not reset the balance to 0.

The dialog takes nearly everything it shows once, at opening. initGiftRecyclerView picks the column count, hands the current result of loadGiftList to a VideoGiftAdapter and never looks at either again. The only thing it observes is giftSentState, so the end of a send is the only event that can change the balance from outside.

The gift list is the plainest case. loadGiftList returns giftLiveData's value at that moment, and the comment beside the adapter says that a null value gives an empty grid. If the list reaches the view model a second later, nothing tells the dialog, and the user looks at an empty strip until they close and reopen it. The source is already live data, so observing it is the natural remedy.

The balance has a similar gap with a worse effect. FragmentVideoLandActivity opens the dialog with goldAmountLive's value, or 0.0 when there is none yet. The dialog then starts at 0 coins, and a gift with a price is probably refused at that balance. Since only a finished send refreshes goldCoin, and no send can start, the dialog stays at 0 even after the real amount has arrived. Observing goldAmountLive breaks that circle.

I do not want to copy every published amount blindly, though. canSendGift lowers the local balance before the send has completed, so an amount published during a send may still be the one from before the purchase. Taking it would briefly give the coins back and might let the user spend them twice in the interface. The rule is therefore to ignore amounts while giftSentState holds true, and to read the current amount when the state turns false, as the present observer already does. Both observers go through one function, syncGoldCoin, so the rule stands in one place.

Suppose the dialog opens with no amount and 120.0 arrives afterwards. Under the present lines tvGoldCoin keeps showing 0. Under the new ones goldCoin becomes 120 and the text follows. If the user then buys a gift priced at 50, the local balance is 70. If 120.0 is published again while the send runs, it is skipped, and when the state turns false the dialog takes whatever goldAmountLive holds then, for example 70.0.

A missing amount needs a decision. Today a finished send with a null goldAmountLive sets the balance to 0, because the fallback is 0.0. That reads an unknown amount as an empty purse. I leave the local balance alone instead, since it is the best figure the dialog has. This also matters after recreation: a fresh view model may start with giftSentState at false and no amount, and the old fallback would wipe out the restored balance straight away.

For rotation, the present onConfigurationChanged dismisses the dialog because the column count is never recomputed. GridLayoutManager lets its spanCount change on a live grid, so closing is unnecessary. I considered building a new layout manager and adapter on rotation, but the adapter may hold state for a tap in progress, and a column change gives no reason to discard it. In portrait the grid has 4 columns; after a turn to landscape the present code closes the dialog, while the new code sets 8 and leaves it open. Turning back sets 4 again.

With that in place, isLandScape has no purpose. Its name was also misleading, since it was true in portrait. The layout manager already knows its own span count, so a second record of the orientation could only drift from it. A single function maps a Configuration to a column count, and both the first build and onConfigurationChanged use it. Any orientation other than portrait still gets 8, as before. A configuration change that leaves the orientation alone assigns the same count, so the grid keeps its columns.

onConfigurationChanged now touches binding, which is a lateinit property, whereas the old body only compared a flag and dismissed. The callback could arrive while the fragment has no view, so I return early when view is null. Nothing is lost by that, because initGiftRecyclerView reads the configuration that applies when the grid is built.

Recreation is the other half of rotation. An activity that does not handle the orientation change itself is recreated, and the framework rebuilds the dialog from its arguments. onCreateView then reads the opening balance again. If the dialog opened with 100 coins and 60 have been spent, it shows 100 after recreation unless a view model corrects it, and an activity that is not a FragmentVideoLandActivity has no view model to do so here. Saving goldCoin and restoring it brings back 40.

The place where the balance is read matters for this. If reading stayed in onCreateView, a state save that happened before the view existed would record the field's initial 0, and a later restore would trust it. Reading the arguments in onCreate, with the saved value taking precedence, means goldCoin is meaningful before any save. The saved value gets its own key, so it cannot be confused with the argument, which is a Double.

Observing giftLiveData means that its current value is delivered again once the fragment starts, just after the grid was built from it. Replacing the adapter then would be wasted work, so the observer compares the incoming list with the one on screen. The existing giftList property suits this. I store a copy rather than the view model's own list, because if that list were extended in place and published again, comparing the object with itself would find no difference. A null list is ignored, so a failed reload does not blank a filled grid.

There are limits to check. If a different list arrives during a send, the adapter is replaced, and any progress it keeps for a tap would go with it; that is probably rare, since the list seems to load once. The gift cards should also be looked at after a rotation, in case their layout uses dimensions specific to one orientation. Finally, an amount published between canSendGift and the moment giftSentState turns true would still overwrite the deduction, but the end of that send settles the balance again.

Tests should pin down the behaviour at each of these points. A list published after opening fills an empty grid, and publishing an equal list keeps the same adapter instance. An amount published while idle changes the text, one published during a send does not, and a send that ends with no amount keeps the local balance. Rotation leaves the dialog showing with a span count of 8 and then 4, and recreating the activity after a deduction shows the reduced balance. The display cap should still turn 1234567 into 999999, since updateGoldCoin goes through getDisplayGoldCoin.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog for sending gifts in the video screen, with a gift grid, a coin balance,
  * and a switch that turns gift display on or off. newInstance stores the point flag and coin
- * balance as arguments, which onCreateView reads. onActivityCreated then sets up the window, grid,
- * texts and listeners in that order. The adapter calls canSendGift for each approved tap, and that
- * call lowers the local balance. The activity's view model overwrites the balance whenever its
- * sending state turns false. A change of orientation closes the dialog.
+ * balance as arguments, which onCreate reads; a recreated dialog takes the balance from its saved
+ * state instead. onActivityCreated then sets up the window, grid, texts, listeners and view model
+ * observers in that order. The adapter calls canSendGift for each approved tap, and that call
+ * lowers the local balance. While no gift is being sent, the activity's view model overwrites the
+ * balance with each amount it publishes. A gift list that arrives late replaces the content of the
+ * grid, and a change of orientation changes its number of columns.
  */
 package com.zenvetia.course.ui.video.fragvideo.gift
 
@@ -40,18 +42,27 @@
     private var goldCoin: Int = 0
 
     /**
-     * Holds whether the orientation was portrait when the grid was built; onConfigurationChanged
-     * compares against it.
-     */
-    private var isLandScape: Boolean = true
+     * The number of grid columns in portrait.
+     */
+    private val portraitColumnCount = 4
+
+    /**
+     * The number of grid columns in any other orientation.
+     */
+    private val wideColumnCount = 8
 
     //视图显示的金币值，max：999999
     private val displayMaxGoldCoin = 999999
 
     //礼物列表
+    // A copy of the list the grid shows, so that a list extended in place by the view model still
+    // compares as different.
     private var giftList: List<GiftMessageEntity> = ArrayList()
 
     companion object Factory {
+
+        // Saved state key of the local balance; the argument "goldCoin" keeps the opening amount.
+        private const val STATE_GOLD_COIN = "stateGoldCoin"
 
         // The values go into the arguments bundle, so they are restored if the framework recreates
         // the fragment.
@@ -69,6 +80,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleRes2.videoGiftTheme)
+
+        // Read here and not in onCreateView, so that goldCoin is valid before any state is saved.
+        readArguments()
+        savedInstanceState?.also { state ->
+            // The arguments hold the opening balance; the saved one includes later deductions.
+            goldCoin = state.getInt(STATE_GOLD_COIN, goldCoin)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOLD_COIN, goldCoin)
     }
 
     override fun onCreateView(
@@ -78,7 +101,6 @@
     ): View {
         binding = DialogVideoGiftBinding.inflate(layoutInflater)
 
-        readArguments()
         return binding.root
     }
 
@@ -95,6 +117,7 @@
         initGiftRecyclerView()
         initMsg()
         initListener()
+        observeViewModel()
     }
 
     private fun initWindow() {
@@ -109,30 +132,13 @@
     }
 
     private fun initGiftRecyclerView() {
-        isLandScape =
-            Configuration.ORIENTATION_PORTRAIT == requireContext().resources.configuration.orientation
-        // Portrait gets 4 columns and any other orientation gets 8; the count is fixed for the
-        // dialog's lifetime.
-        val column = if (isLandScape) 4 else 8
+        // onConfigurationChanged updates the column count when the orientation changes.
+        val column = getColumnCount(requireContext().resources.configuration)
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), column)
 
-        // The list is the view model's value at this moment; a null value gives an empty grid
-        // because the adapter then counts 0 items.
-        binding.recyclerView.adapter =
-            VideoGiftAdapter(requireContext(), loadGiftList(), this)
-
-        //监听送礼状态，更新金币数量
-        (activity as? FragmentVideoLandActivity)?.fragmentViewModel?.giftSentState?.observe(
-            this
-        ) { isGiftSending ->
-            if (isAdded && isGiftSending == false) {
-                // Replaces the local balance, and with it any deductions made by canSendGift, with
-                // the view model's amount; a missing amount becomes 0.
-                goldCoin = ((activity as? FragmentVideoLandActivity)?.fragmentViewModel?.goldAmountLive?.value
-                    ?: 0.0).toInt()
-                binding.tvGoldCoin.text = getDisplayGoldCoin().toString()
-            }
-        }
+        // The grid starts with the view model's value at this moment, or empty if there is none;
+        // observeViewModel fills in a list that arrives later.
+        showGifts(loadGiftList().orEmpty())
 
         // Shows the current gift display setting. Set before initListener attaches the change
         // listener, so startup triggers no setEnabled call or event.
@@ -141,7 +147,64 @@
 
     private fun loadGiftList(): List<GiftMessageEntity>? {
         // Returns null when the activity is not a FragmentVideoLandActivity or holds no value.
-        return (requireActivity() as? FragmentVideoLandActivity)?.fragmentViewModel?.giftLiveData?.value
+        return videoViewModel()?.giftLiveData?.value
+    }
+
+    /**
+     * The view model behind the dialog, or null when another activity hosts it.
+     */
+    private fun videoViewModel() = (activity as? FragmentVideoLandActivity)?.fragmentViewModel
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        return if (Configuration.ORIENTATION_PORTRAIT == configuration.orientation)
+            portraitColumnCount
+        else wideColumnCount
+    }
+
+    private fun showGifts(gifts: List<GiftMessageEntity>) {
+        giftList = ArrayList(gifts)
+        binding.recyclerView.adapter = VideoGiftAdapter(requireContext(), giftList, this)
+    }
+
+    /**
+     * Keeps the grid and the balance up to date while the dialog is open.
+     */
+    private fun observeViewModel() {
+        //监听礼物列表
+        videoViewModel()?.giftLiveData?.observe(this) { gifts ->
+            // The list shown at startup is delivered again here, so an equal list is skipped to
+            // keep the adapter. A null value means that nothing has been loaded.
+            if (isAdded && gifts != null && gifts != giftList) {
+                showGifts(gifts)
+            }
+        }
+
+        //监听送礼状态，更新金币数量
+        videoViewModel()?.giftSentState?.observe(this) { isGiftSending ->
+            if (isGiftSending == false) {
+                syncGoldCoin()
+            }
+        }
+
+        //监听金币数量
+        videoViewModel()?.goldAmountLive?.observe(this) {
+            syncGoldCoin()
+        }
+    }
+
+    /**
+     * Replaces the local balance, and with it any deductions made by canSendGift, with the view
+     * model's amount. A missing amount leaves the local balance as it is.
+     */
+    private fun syncGoldCoin() {
+        // An amount published during a send may not include that gift's price yet. The end of the
+        // send calls this function again.
+        if (!isAdded || videoViewModel()?.giftSentState?.value == true) {
+            return
+        }
+        videoViewModel()?.goldAmountLive?.value?.also { amount ->
+            updateGoldCoin(amount.toInt())
+        }
     }
 
     /**
@@ -165,6 +228,14 @@
             return displayMaxGoldCoin
         }
         return goldCoin
+    }
+
+    /**
+     * Sets the local balance and shows it.
+     */
+    private fun updateGoldCoin(count: Int) {
+        goldCoin = count
+        binding.tvGoldCoin.text = getDisplayGoldCoin().toString()
     }
 
     private fun initListener() {
@@ -189,11 +260,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Closes the dialog only when the portrait state differs from the one the grid was built
-        // with, because the column count is never recomputed.
-        if (isLandScape != (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation)) {
-            dismissAllowingStateLoss()
-        }
+        // Without a view there is no grid to change; initGiftRecyclerView reads the configuration
+        // that applies when the grid is built.
+        if (view == null) {
+            return
+        }
+        // Only the column count changes, so the adapter and its state are kept.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            getColumnCount(newConfig)
     }
 
     /**
@@ -211,8 +285,7 @@
             )
         } else {
             success = true
-            goldCoin -= deductCount
-            binding.tvGoldCoin.text = getDisplayGoldCoin().toString()
+            updateGoldCoin(goldCoin - deductCount)
         }
         return success
     }
